The description counter under the text field shows the length against 1000, which suggests that 1000 is the limit. Nothing enforces it: longer text can be typed or pasted, and submit returns it unchanged. Descriptions over 1000 characters should be refused at submit with a clear message. The counter should also show by how much the text runs over, so the user knows how much to trim.

Today the TextWatcher on txtContent only writes the current length followed by "/1000" into txtTip. The comment there says so: it displays the count and does not cut the text. submit checks only that the description is not empty, then puts the full text into both productDes and productName. The 1000 in the counter is therefore a promise the screen makes and never keeps. A 1500-character description passes every check and goes back to the caller. The callers branch on RESULT_CODE_ADD_IMAGE and RESULT_CODE_ADD_VIDEO and probably publish the extras directly, so anything longer reaches them as is.

An InputFilter.LengthFilter on the EditText would be the obvious alternative. I don't want it. It silently truncates pasted text, and the user may lose the end of a carefully written description without noticing. It is better to let the text stay as typed, make the overflow visible in the counter, and block only at submit, where a toast already explains each other missing field. That matches the existing style: submit stops at the first problem, shows a toast and returns.

I introduce a public constant MAX_CONTENT_LENGTH = 1000 beside the result codes, and both the counter and submit use it, so the two can never disagree. In onTextChanged the tip keeps its exact current format while within the limit. Past the limit it appends the excess as " (超出N字)". In submit, the length check comes directly after the empty check. The order in the javadoc then reads: description empty or too long, then group, category, location and price. I update that comment, and the watcher comment that describes the counter, so neither becomes false.

For edge cases, exactly 1000 characters is allowed, because the check is a strict greater-than. The check uses String.length(), like the counter, so both count the same units, including UTF-16 surrogate pairs. Whitespace-only text still fails the earlier empty check first, if ToolUtil.stringIsNull treats it that way, which is probably the case. Callers see no change for valid input: same result codes, same extras, same order of checks for the other fields. A test should pin down three cases. At 1000 characters submit finishes with a result. At 1001 it shows "商品描述不能超过1000字" and does not finish. The counter text changes only past the limit.

Two examples follow. With 12 characters, the tip reads "12/1000" both before and after the change, and submit proceeds to the group check. With 1005 characters, the current code shows "1005/1000" and submit, given the other fields are set, returns the whole text. The new code shows "1005/1000 (超出5字)", and submit stops with the toast "商品描述不能超过1000字", leaving the activity open.

@@ -106,9 +106,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only displays the current length against 1000, for example 12 characters gives
-                // "12/1000"; it does not cut the text.
-                setTextView(R.id.txtTip, "" + (txtContent.getText().toString().length()) + "/1000");
+                // Displays the current length against MAX_CONTENT_LENGTH, for example 12 characters
+                // gives "12/1000"; past the limit the excess is appended, for example 1005
+                // characters gives "1005/1000 (超出5字)". The text is not cut; submit refuses it.
+                int length = txtContent.getText().toString().length();
+                String tip = "" + length + "/" + MAX_CONTENT_LENGTH;
+                if (length > MAX_CONTENT_LENGTH) {
+                    tip += " (超出" + (length - MAX_CONTENT_LENGTH) + "字)";
+                }
+                setTextView(R.id.txtTip, tip);
             }
 
             @Override
@@ -132,14 +138,24 @@
     public static final int RESULT_CODE_ADD_VIDEO = 94222299;
 
     /**
-     * Stops at the first missing field in this order: description, group, category, location,
-     * price, each with its own toast. An empty transport price becomes "0". The description is
-     * sent both as productDes and productName, the stock is fixed at "1", and the GPS is "lat,lng"
-     * from the location map.
+     * Longest description, in characters, that submit accepts; the counter under the text uses it.
+     */
+    public static final int MAX_CONTENT_LENGTH = 1000;
+
+    /**
+     * Stops at the first missing or invalid field in this order: description (empty or longer
+     * than MAX_CONTENT_LENGTH), group, category, location, price, each with its own toast. An
+     * empty transport price becomes "0". The description is sent both as productDes and
+     * productName, the stock is fixed at "1", and the GPS is "lat,lng" from the location map.
      */
     public void submit(View v) {
         if (ToolUtil.stringIsNull(txtContent.getText().toString())) {
             showToast("请输入商品描述内容");
+            return;
+        }
+
+        if (txtContent.getText().toString().length() > MAX_CONTENT_LENGTH) {
+            showToast("商品描述不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
 
